When a condition field is marked as optional, the user can pick a condition but can never go back to having none. The field is read-only and the "..." dialog only offers a choice of conditions. Optional fields need a visible Clear button that empties the choice, so that a mistaken pick can be undone in place. Fields not marked optional should look and behave as before.

The text field is created with SWT.READ_ONLY, and the comment above it says that its value changes only through the dialog or the setter methods. So the user cannot delete the text, and the only control left to them is the browse dialog. That is fine for a mandatory condition. It is awkward once setOptionalMessage(true) has put the "<Optional>" hint in the field, because the hint promises that no condition is a valid answer, yet the user has no direct way back to that answer after choosing one.

I want the remedy tied to setOptionalMessage, since that call is how a screen already says that the condition may be left out. The include path dialog, the file properties dialog and the BSP board page all pass true, so they gain the button without any change of their own. The add component dialog does not make that call, so its row keeps its present shape. Treating an empty answer from the dialog as a request to clear would be less work on screen, but it would be hard to discover and would depend on how the dialog treats an empty selection. Making the text editable would invite ids that match no condition.

The button is created only when the field becomes optional, and the composite's grid goes to three columns at the same moment. If a caller later passes false, the button is disposed and the grid returns to two columns. A repeated call with the same value must not add a second button, so the helper returns early when the button's presence already matches the request. Turning the option off leaves the current choice alone, because that call is about presentation and not about the value. The layout call matters when the option is switched after the composite is already on screen.

Take an optional field where the user picks a condition with id C1. Today getCondition goes on returning C1 until another condition takes its place. With the button, pressing Clear sets selectedCondition to null and the text to an empty string, so getCondition returns null and the "<Optional>" hint can appear again. Pressing Clear on a field that is already empty changes nothing. For a field that never asked for the hint, picking C1 gives the same result as before and no button exists.

Null is already what getCondition gives before anything is selected, so callers probably cope with it. What still has to be checked is whether a screen editing an existing entry writes the empty choice back or keeps the old condition when it gets null. The header comment and the comment on the read-only field both need to mention clearing. A test should pin down the null after Clear, a single button after two calls with true, and its removal after a call with false.

@@ -5,7 +5,8 @@
  * conditions and a list passed to init(List). Callers should set sources through an init overload
  * before setSelectedCondition or browsing, because with no sources the list is empty and lookups
  * find nothing. The choice is kept in selectedCondition, and getCondition returns it, or null
- * until something is selected.
+ * while nothing is selected, either because no choice was made yet or because the clear button of
+ * an optional field removed it.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.exportpack.ui;
 
@@ -33,6 +34,8 @@
 	private static final String	CONDITION_TOOLTIP			= Messages.ConditionsSelectionComposite_Condition_Tooltip;
 
 	private Text				textCondition;
+	// Exists only while the field is marked as optional, otherwise null.
+	private Button				btnClearCondition;
 
 	private ConditionSet selectedCondition;
 	private DDSCUserPackExportData wizardData = null;
@@ -51,7 +54,8 @@
 			this.setLayoutData(gd_composite);
 		}
 
-        // Read-only, so the value can change only through the dialog or the setter methods.
+        // Read-only, so the value can change only through the dialog, the clear button of an
+        // optional field or the setter methods.
         textCondition = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         textCondition.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         textCondition.setToolTipText(CONDITION_TOOLTIP);
@@ -178,11 +182,43 @@
 		}
 	}
 
+	private void clearCondition() {
+		selectedCondition = null;
+		textCondition.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds or removes the clear button together with its grid column; does nothing when the button
+	 * is already in the requested state.
+	 */
+	private void showClearButton(boolean show) {
+		if(show == (btnClearCondition != null)) {
+			return;
+		}
+		if(show) {
+			btnClearCondition = new Button(this, SWT.PUSH);
+			btnClearCondition.setText("Clear");
+			btnClearCondition.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			btnClearCondition.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					clearCondition();
+				}
+			});
+		} else {
+			btnClearCondition.dispose();
+			btnClearCondition = null;
+		}
+		((GridLayout) getLayout()).numColumns = show ? 3 : 2;
+		layout();
+	}
+
 	/**
 	 * setMessage shows a hint only while the field is empty, so it vanishes once a condition is
-	 * displayed.
+	 * displayed. An optional field also gets a button that clears the chosen condition.
 	 */
 	public void setOptionalMessage(boolean showOptionalMessage) {
+		showClearButton(showOptionalMessage);
 		if(textCondition != null) {
 			if(showOptionalMessage) {
 				textCondition.setMessage("<Optional>");
